When the drama home changes channel, its hot, SVIP, rank and free sections each have to be requested separately with the same channel, so it is easy to miss one or mix channels. Let the home load all four for one channel in a single call, keeping the separate requests.

Every section of the drama home has its own request method, and the channel is an argument that the caller repeats. The class comment lists hot, SVIP, rank and free as separate requests, and nothing groups the ones that belong to a channel. PongDora_DramaHomeFragment is bound to this presenter, so keeping those sections on the same channel is left to the fragment. If it forgets one call, that section keeps showing the previous channel. requestRank adds a second trap: it takes sortType before channelType, and both are Int, so swapped arguments still compile.

I want one method, requestChannel, that takes the channel once and calls the four existing methods. Building the requests again inside it would duplicate the service names and parameters, so delegating is safer. The new method takes channelType first, like most of the others, and handles the requestRank order in one place. I leave recommendations out because requestRecommend also needs page and limit, and its paging advances independently of a channel switch. Categories and banners take no channel, so they stay out too.

For channel 2 and sort 1, the caller today writes four calls, and requestRank(2, 1, rank) would silently ask for sort 2 on channel 1. With requestChannel(2, 1, ...), the hot, SVIP and free requests get channel 2, and the rank request gets sort 1 on channel 2. For channel 0 and sort 3, the rank call becomes requestRank(3, 0, rank), and the other three receive 0.

Each section keeps its own callback, so one failing response should not hold back the others, and results may arrive in any order. The four callbacks share one type, so the compiler cannot catch a swap between them; the method comment therefore recommends named arguments. Switching channels quickly could still let an older response arrive late, as it probably can with separate calls, and I leave that alone. A test should pin down that one call issues exactly four requests, that each carries the given channel, that only rank receives the sort, and that each result reaches its own callback.

@@ -18,7 +18,8 @@
 
 /**
  * The drama home's requests: categories, banners, and the hot, SVIP, rank, free and recommended
- * sections. Each sends only the values the home passes.
+ * sections. Each sends only the values the home passes. requestChannel sends the hot, SVIP, rank
+ * and free requests together for one channel.
  */
 class DramaHomePresenter : BaseApiRequest<PongDora_DramaHomeFragment>() {
 
@@ -68,6 +69,25 @@
             .build().also { subscribe(api.getFreeVideoRatings(it), notify) }
     }
 
+    /**
+     * Requests the hot, SVIP, rank and free sections for the same channel. Each section reports to
+     * its own callback, in no fixed order. The callbacks share one type, so pass them by name.
+     */
+    fun requestChannel(
+        channelType: Int,
+        sortType: Int,
+        hot: ResultCallback<PongDora_DramaHomeFragment, PongDora_BaseListInfo<PongDora_VideoInfo>>,
+        svip: ResultCallback<PongDora_DramaHomeFragment, PongDora_BaseListInfo<PongDora_VideoInfo>>,
+        rank: ResultCallback<PongDora_DramaHomeFragment, PongDora_BaseListInfo<PongDora_VideoInfo>>,
+        free: ResultCallback<PongDora_DramaHomeFragment, PongDora_BaseListInfo<PongDora_VideoInfo>>
+    ) {
+        requestHot(channelType, hot)
+        requestSvip(channelType, svip)
+        // requestRank takes the sort type before the channel.
+        requestRank(sortType, channelType, rank)
+        requestFree(channelType, free)
+    }
+
     fun requestRecommend(channelType: Int, page: Int, limit: Int, notify: ResultCallback<PongDora_DramaHomeFragment, PongDora_BaseListInfo<PongDora_VideoInfo>>) {
         // page and limit are sent with channel_type for paging; for example, page 1 and limit 20
         // send "1" and "20".
